The guard entrance banner does not move smoothly. It slides in, comes to a stop at its resting place, and then suddenly appears 30 dp further right before it drifts back. Viewers see this as a glitch in the middle of an effect that should feel special. The banner should travel in one continuous movement: slide in, slow down just short of its resting place, drift the remaining 30 dp, then leave to the left as it does now. The length of each step, the fading and the moment the mount plays should stay as they are.

The banner's motion is written as five separate animators inside fire, and each one carries its own start and end values. The entrance animates TRANSLATION_X from the screen width to 0f. After the mount call, the next animator runs TRANSLATION_X from 30 dp to 0f. An ObjectAnimator with explicit start values ignores where the view currently is, so the second animator first puts the view 30 dp to the right and only then moves it back. The comment there even says that the view jumps. The cause is therefore a mismatch between the end of one step and the start of the next.

Take a screen 1080 px wide at a density of 3, where 30 dp should come to 90 px. Today the translation runs from 1080 to 0 in 600 ms, snaps to 90, and then falls from 90 to 0 over 1000 ms. With the change, the slide runs from 1080 to 90 in the same 600 ms, and the drift takes it from 90 to 0 in the same 1000 ms. The step from 0 to 90 disappears because 90 is now both the end of the first movement and the start of the second. For a banner 600 px wide, the exit still goes from 0 to -600.

I considered simply removing the offset, but then the banner would stand still for a second while the mount starts, and the slow drift is clearly intended. Drifting from 0 to 30 dp left of rest would also be continuous, but the exit would then have to start from that shifted position, and the banner would spend its quiet second moving away from its laid-out place. Landing short and drifting to 0f keeps the second and third steps exactly as they are and alters only where the entrance ends. CircEaseOut slows towards its end value, and the drift uses the default interpolator, which starts slowly, so the two should join without a visible kick.

The 30 dp distance now matters to two steps, so it should have one definition; otherwise the jump could return as soon as someone tunes one of them. I also want fire to read as the sequence it is: slide in, play the mount, drift, slide out. The entrance and the exit share the same shape, a slide and a fade eased by the same Skill over 600 ms, so one suspending helper can serve both. It keeps the present rule that only the fade is awaited, and that remains sound because both animators take their duration from the same constant.

One animator holding both properties through PropertyValuesHolder looks tidier, but it does not suit this library. Glider installs its easing as the animator's evaluator, and ValueAnimator assigns an evaluator only to the first set of values. The fade would silently lose its easing. Two animators started together, as now, avoid that.

The order around the mount does not move. It is still requested once the entrance has ended and before the drift begins, so the cast to MountEffectsView behaves as before for a sender with a mount, and a sender without one goes straight to the drift. The only difference at that moment is that the banner stands 30 dp right of rest instead of at rest. The exit must still read the view's width when it begins, not earlier, since the name has been set by then and layout has probably run. MountEffectsView constructs this view with a callback and calls fire(message), and neither the constructor nor that call needs to change.

A test should pin down the hand-over between steps. It could sample translationX with a controlled animation clock and check that the value at the end of the entrance equals the first value of the drift, and that the translation never increases between the start of the entrance and the end of the drift. It should also check that alpha reaches 1 after the entrance and 0 after the exit. The exit itself needs a looser check, because BackEaseIn deliberately pulls slightly right before it moves left.

@@ -1,10 +1,10 @@
 /*
  * Plays an entrance banner for a high-level guard, inflating the guard_name layout into itself and
  * showing the sender's remarkName. fire runs a coroutine in the host activity. It slides the view
- * in from the right edge while fading it in, asks the parent MountEffectsView to play the sender's
- * mount when one is set, then nudges the view back from 30 dp. It finally slides the view out left
- * by its own width while fading. Completion hides the view and calls the onNext given at
- * construction.
+ * in from the right edge while fading it in and stops 30 dp short of rest, asks the parent
+ * MountEffectsView to play the sender's mount when one is set, then drifts the view over those
+ * 30 dp to rest. It finally slides the view out left by its own width while fading. Completion
+ * hides the view and calls the onNext given at construction.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -41,19 +41,12 @@
             show()
 
             binding.superGuardName.text = remarkName
-            // Glider applies CircEaseOut easing over the 600 ms duration. The slide and the fade
-            // start together, and only the fade is awaited because both have the same length.
-            Glider.glide(Skill.CircEaseOut, 600f, ObjectAnimator.ofFloat(this@SuperGuardEntranceView, View.TRANSLATION_X, context.getScreenWidth().toFloat(), 0f).apply { duration = 600 }).start()
-            Glider.glide(Skill.CircEaseOut, 600f, ObjectAnimator.ofFloat(this@SuperGuardEntranceView, View.ALPHA,0f, 1f).apply { duration = 600 }).apply { start() }.awaitAnimationEnd()
+            slideIn()
             // When the sender has a mount, the parent must be a MountEffectsView, or this cast
             // throws.
             mount?.let { (parent as MountEffectsView).play(it) }
-            // Jumps 30 dp right of rest and settles back over one second.
-            ObjectAnimator.ofFloat(this@SuperGuardEntranceView, View.TRANSLATION_X, 30f.dpToPxFloat(), 0f.dpToPxFloat()).apply { duration = 1000 }.apply { start() }.awaitAnimationEnd()
-            // BackEaseIn pulls slightly right before accelerating out. Moving by the view's own
-            // width takes it just past its starting left edge.
-            Glider.glide(Skill.BackEaseIn, 600f, ObjectAnimator.ofFloat(this@SuperGuardEntranceView, View.TRANSLATION_X, 0f, -this@SuperGuardEntranceView.width.toFloat()).apply { duration = 600 }).start()
-            Glider.glide(Skill.BackEaseIn, 600f, ObjectAnimator.ofFloat(this@SuperGuardEntranceView, View.ALPHA,1f, 0f).apply { duration = 600 }).apply { start() }.awaitAnimationEnd()
+            driftToRest()
+            slideOut()
         } },
         onError = { it.printStackTrace() },
         onComplete = {
@@ -61,4 +54,29 @@
             onNext.invoke()
         }
     )
+
+    // Lands LANDING_OFFSET_DP right of rest, which is where driftToRest picks the view up.
+    private suspend fun slideIn() =
+        glide(Skill.CircEaseOut, context.getScreenWidth().toFloat(), LANDING_OFFSET_DP.dpToPxFloat(), 0f, 1f)
+
+    private suspend fun driftToRest() {
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, LANDING_OFFSET_DP.dpToPxFloat(), 0f).apply { duration = DRIFT_DURATION }.apply { start() }.awaitAnimationEnd()
+    }
+
+    // BackEaseIn pulls slightly right before accelerating out. Moving by the view's own width
+    // takes it just past its starting left edge.
+    private suspend fun slideOut() = glide(Skill.BackEaseIn, 0f, -width.toFloat(), 1f, 0f)
+
+    // The slide and the fade start together, and only the fade is awaited because both have the
+    // same length.
+    private suspend fun glide(skill: Skill, fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float) {
+        Glider.glide(skill, GLIDE_DURATION.toFloat(), ObjectAnimator.ofFloat(this, View.TRANSLATION_X, fromX, toX).apply { duration = GLIDE_DURATION }).start()
+        Glider.glide(skill, GLIDE_DURATION.toFloat(), ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha).apply { duration = GLIDE_DURATION }).apply { start() }.awaitAnimationEnd()
+    }
+
+    private companion object {
+        const val GLIDE_DURATION = 600L
+        const val DRIFT_DURATION = 1000L
+        const val LANDING_OFFSET_DP = 30f
+    }
 }
